A paging list can only ever grow. Once pages have been loaded there is no way to throw them away and start again from the first page, for example on pull-to-refresh or after the data on the server has changed. A subclass cannot do it safely either: the cached row views are private, so clearing the items would still show the old rows, and it cannot rewind the page counter or bring the footer back after the end was reached. The adapter needs a public way to reload from page one. It must refuse while a page request is still in flight, so stale results are not mixed in.

The adapter keeps four pieces of state that together describe what has been loaded: the items list, the private viewCache of row views, the pageIndex counter, and the endReached flag. A separate loading flag marks a request in flight. loadNextPage always asks for pageIndex + 1, and getCount adds one footer row while endReached is false. Nothing ever moves any of this backwards. The only way to see fresh data is to build a new adapter, and with it a new footer.

This is more than a missing convenience, because the state cannot be reset from outside. viewCache is private, and getView hands back whatever view is already stored at a position instead of building a new one. If a subclass cleared items and then loaded again, position 0 would still show the view created for the old first item. pageIndex and endReached are package-private, so a subclass in another package cannot rewind the counter or bring the footer row back. The adapter itself has to offer the reset.

So I want a public, final method next to loadNextPage. It clears items and viewCache, sets pageIndex back to 0 and endReached back to false, calls notifyDataSetChanged so the list drops the old rows, and then calls loadNextPage to fetch page 1. It makes sense for it to be final like loadNextPage and isEndReached, because the bookkeeping must stay consistent whatever a subclass does.

The awkward case is a request still in flight. The callback it created holds this adapter and, when it returns, appends its results to items and moves pageIndex on. If I reset underneath it, an old page 3 could land as the first rows of the fresh list, and the counter would be wrong. I could tag each request with a generation number and have the callback drop stale results. But the callback is a separate class that I don't want to touch for this. It is simpler and safe to refuse: while loading is true the method changes nothing and returns false, so the caller knows to try again. When it does reset, it returns true. That matches how loadNextPage already ignores calls while loading.

Without a network connection, loadNextPage shows the failed state on the footer and leaves loading false. After a reset the list is then empty except for the footer row in that failed state, and the existing retry listener can start page 1 again. I think that is the right outcome, and it needs no special handling. Because getCount counts the footer again once endReached is false, a list that had reached its end shows the footer again after a reset.

A concrete case: three full pages of 10 have arrived, so items holds 30 entries, pageIndex is 3, and getCount gives 31. Today a second look at the same data is impossible, and getView(0) keeps returning the first cached view forever. After the reset, items is empty, getCount gives 1 (only the footer), and the request goes out for buildUrl(1). If page 1 now comes back with 10 new names, getCount is 11 again and getView(0) builds a new view from the new first item. Had the list already reached its end, with, say, 23 items and getCount 23, the reset likewise drops it to 1 with the footer showing loading.

Several comments need to stay true. The header comment describing the adapter's flow should mention the reset. The pageIndex comment should say it goes back to 0. The loading comment says loadNextPage ignores calls until the callback clears it, and it should also say that the reset is refused. The viewCache comment promises that each view is created once; that now holds only until the cache is cleared.

A test built on the existing loopback setup should load the first page and wait for getCount to reach 11. It should then reset and check that the method returned true and that getCount drops to 1. Next it waits for 11 again and checks that getView(0) shows the first name of the fresh response and is not the same instance as before. A second case starts loadNextPage and resets at once: the reset must return false, and the count must end at 11, not 21.

@@ -2,8 +2,8 @@
  * Base list adapter that loads items page by page and shows a LoadMoreFooter as an extra last row
  * while more pages may exist. Subclasses supply the request Uri for a page and the row view for
  * each item. loadNextPage starts a RequestTask whose PageLoadCallback appends results and updates
- * pageIndex, endReached and loading. The footer's load-more and retry listeners are built around
- * this adapter.
+ * pageIndex, endReached and loading. refresh discards everything loaded so far and starts again
+ * from the first page. The footer's load-more and retry listeners are built around this adapter.
  */
 package com.dorrevik.widget.paging;
 
@@ -34,20 +34,21 @@
 
     /**
      * Number of pages loaded so far. The next request asks for pageIndex + 1, so the first asks
-     * for page 1 and after two pages the next asks for page 3.
+     * for page 1 and after two pages the next asks for page 3. refresh sets it back to 0.
      */
     int pageIndex = 0;
 
     boolean endReached = false;
 
     /**
-     * True while a request is in flight; loadNextPage ignores calls until the callback clears it.
+     * True while a request is in flight; loadNextPage ignores calls and refresh is refused until the
+     * callback clears it.
      */
     boolean loading = false;
 
     /**
      * Row views built by createView, stored by position so that each item view is created once and
-     * then reused. The convertView that getView receives is not used.
+     * then reused until refresh clears the cache. The convertView that getView receives is not used.
      */
     private List viewCache;
 
@@ -84,6 +85,24 @@
                 task.execute();
             }
         }
+    }
+
+    /**
+     * Drops every loaded item and cached row view, rewinds to page 1 and starts loading it. While a
+     * request is in flight nothing changes and false is returned, because its result would
+     * otherwise be appended to the fresh list.
+     */
+    public final boolean refresh() {
+        if (loading) {
+            return false;
+        }
+        items.clear();
+        viewCache.clear();
+        pageIndex = 0;
+        endReached = false;
+        notifyDataSetChanged();
+        loadNextPage();
+        return true;
     }
 
     @Override
